Once a product search has been sent, the presenter forgets it, so a screen offering retry or refresh must rebuild the request itself. Let a screen repeat its most recent search without supplying the request again, and learn when there is none to repeat.

loadCategoryProducts takes a RequestBody as a parameter and stores it nowhere; the fields here are only the view and the model. When the call returns, the presenter has no record of what was asked for. A screen that wants the same search again, after a failed load or on a refresh gesture, has to keep the body or assemble it a second time. Both AgricultureCategoryActivity and AgricultureProductListFragment construct this presenter, so each would need its own copy of that bookkeeping.

I keep the latest body in a field, set as the first statement of loadCategoryProducts, and add reloadCategoryProducts, which passes that body back through the same method. Going through loadCategoryProducts means a repeat is subscribed exactly as a first search is, with no second subscription block to keep in step. I considered remembering the body only when a search fails, but that would serve retry and not refresh, and it would tie the feature to the callbacks. Recording at the start also covers a search that is still running.

Take a screen that loads body A and then body B. At present, repeating B means calling loadCategoryProducts(B) with B still in hand. With the change, reloadCategoryProducts() sends B again and returns true; A is no longer remembered. On a fresh presenter the field is null, so the call returns false and sends nothing, and the screen can fall back to building its first request. The signature of loadCategoryProducts stays as it is, so existing calls compile unchanged.

Repeating a search repeats the same body, including any page number it carries, so a screen that appends results has to decide whether a reload suits it. The body must also be one that can be written more than once; a plain in-memory body can, but what the screens build still has to be checked. A test should pin down the false result with no request before any search, and that after A and B a reload sends B.

@@ -27,6 +27,11 @@
     private final MallProductView view;
     private final MallProductSearchApi model = new ProductPageApiImpl();
 
+    /**
+     * The body of the most recent search, or null before the first one.
+     */
+    private RequestBody lastSearchBody;
+
 
     /**
      * In the activity variant, the activity serves as both the base-class context and the view.
@@ -36,7 +41,21 @@
         view = activity;
     }
 
+    /**
+     * Sends the most recent search again with the same body, for a retry or a refresh.
+     *
+     * @return false if there is no search to repeat, in which case nothing is sent
+     */
+    public boolean reloadCategoryProducts() {
+        if (lastSearchBody == null) {
+            return false;
+        }
+        loadCategoryProducts(lastSearchBody);
+        return true;
+    }
+
     public void loadCategoryProducts(RequestBody body) {
+        lastSearchBody = body;
         // The "onProductList" tag is passed as the ResultObserver's last argument, after the two
         // callbacks.
         dataModel.subscribe(
